The ad task executor can never be stopped. Once the first task runs, its pool keeps `cpuCount + 1` core threads alive for the life of the process, because nothing allows core threads to time out. Nothing outside the executor can shut the pool down, drop queued work, or wait for running work to finish. That matters when the ad component is torn down, for example when the host screen or SDK is released.

We need a supported way to stop the executor gently or at once, and to wait for it to finish. Using it again after a stop must still run new tasks.

Today `TaskExecutor` builds its `ThreadPoolExecutor` lazily on the first `execute` call. It uses `coreSize` core threads, `maxSize` maximum threads, a keep-alive of `keepAliveTime` milliseconds, a bounded `LinkedBlockingQueue` of 128 and a `DiscardOldestPolicy`. `AdThreadPoolManager.getExecutor` creates that executor with `cpuCount + 1` core threads, `cpuCount * 2 + 1` maximum threads and a 30000 ms keep-alive. The keep-alive only trims threads above the core size. `allowCoreThreadTimeOut` is never set, so the core threads stay parked on the queue forever once they exist. The `pool` field is private, and the only other public operation is `removeTask`, so no caller can stop those threads or clear the queue.

The gap is a missing lifecycle. The executor has a start, which happens implicitly in `execute`, but no end. The feature is to give it both a graceful stop and an immediate stop, plus a way to wait for termination. The manager should expose the same stops so callers that only know the singleton can release everything.

There is a trap once stopping is possible. If `execute` keeps its `pool == null` check, any call after a shutdown goes to a stopped pool. `DiscardOldestPolicy.rejectedExecution` does nothing when the executor is shut down, so the task would vanish without an error. That would be worse than today. So `execute` must rebuild the pool when it finds it shut down, not only when it is null. The condition becomes `pool == null || pool.isShutdown()`. The constructor arguments stay exactly as they are, so a rebuilt pool has the same sizes, queue bound and rejection policy as the first one.

I considered having the manager drop its `executor` reference on shutdown, so the next `getExecutor` builds a fresh `TaskExecutor`. I am not doing that. Callers may hold a `TaskExecutor` they got earlier. After a reset they would feed a different object than new callers do, and two live pools would exist side by side. Keeping the one `TaskExecutor` and letting it rebuild its own pool keeps a single pool per manager. That matches the double-checked singleton the class already uses.

On the executor, `shutdown()` calls `pool.shutdown()` when a pool exists and is not already shut down. Queued and running tasks finish, and new ones start a fresh pool. `shutdownNow()` returns the tasks that never started, using `Collections.emptyList()` when no pool was ever created. That needs imports of `java.util.Collections` and `java.util.List`. It delegates to `ThreadPoolExecutor.shutdownNow`, which interrupts running workers and drains the queue. Calling it on an already shut-down pool is harmless. Both methods are `synchronized` like `execute` and `removeTask`, so a stop cannot interleave with the null-or-shutdown check and the pool replacement in `execute`.

`awaitTermination(long timeoutMillis)` must not be `synchronized`. Holding the monitor while blocking would stall every `execute` and `removeTask` for the whole timeout. It reads the volatile `pool` into a local and waits on that. With no pool it returns true immediately, because nothing is running. If `execute` replaces the pool while a caller waits, the waiter still watches the old pool it captured. That is the one it asked about. `isShutdown()` reports `pool != null && pool.isShutdown()`. An executor that never started counts as not shut down, because its next `execute` simply creates the pool.

On the manager, `shutdown()` and `shutdownNow()` read the volatile `executor` once. If it is null they do nothing, and `shutdownNow()` returns an empty list. They must not call `getExecutor()`, which would create an executor only to stop it.

Take a device where `getCpuCount()` returns 4. Today, after five tasks, five core threads live until the process dies, and no call can change that. With the change, `getInstance().shutdown()` lets queued work drain, and the five threads then exit. A later `getExecutor().execute(task)` sees `pool.isShutdown()` as true, builds a new pool with core 5, max 9 and 30000 ms, and runs the task. Now suppose a shutdown happens while 10 tasks wait in the queue, and `shutdownNow()` is called instead. It returns those 10 runnables and the workers are interrupted. `removeTask` keeps working, because it already skips shut-down or terminated pools.

A test should pin down three things. First, a task submitted after `shutdown()` still runs. Second, `shutdownNow()` on a fresh executor returns an empty list and creates no pool, so `isShutdown()` stays false. Third, with a blocking first task and queued follow-ups, `shutdownNow()` returns the queued ones and `awaitTermination` returns true once the blocker reacts to its interrupt. A manager test should also confirm that `shutdown()` before any `getExecutor()` call leaves the executor uncreated.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.List;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -36,7 +39,8 @@
         }
 
         public synchronized void execute(Runnable task) {
-            if (pool == null) {
+            // a shut down pool silently discards new tasks, so rebuild it instead
+            if (pool == null || pool.isShutdown()) {
                 pool = new ThreadPoolExecutor(coreSize,
                         maxSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
                         getThreadFactory(),
@@ -52,6 +56,31 @@
                     pool.remove(task);
                 }
             }
+        }
+
+        public synchronized void shutdown() {
+            if (pool != null && !pool.isShutdown()) {
+                pool.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (pool == null) {
+                return Collections.emptyList();
+            }
+            return pool.shutdownNow();
+        }
+
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = pool;
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        public synchronized boolean isShutdown() {
+            return pool != null && pool.isShutdown();
         }
     }
 
@@ -85,4 +114,19 @@
         return executor;
     }
 
+    public void shutdown() {
+        TaskExecutor current = executor;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    public List<Runnable> shutdownNow() {
+        TaskExecutor current = executor;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.shutdownNow();
+    }
+
 }
